A rectification usually needs several photos as evidence, but the model can only upload one image per request. A screen with four photos has to start four uploads, follow four callbacks and work out for itself when the last one is done. We want to be able to send a whole selection of images in a single upload with a single callback. If the selection is empty, no request should go out, and the caller should be able to tell, so it can carry on without waiting. Uploading a single image must keep working exactly as it does today.

The upload side of this class is putPic. It takes one File, puts it into a fresh ArrayList, and passes that list to addFileParams under the key file. So the request is already built from a list, but the signature only ever allows that list to hold one element. The limit sits in the method's parameter, not in the way the request is assembled.

That limit costs the caller something. With four photos, a screen has to call putPic four times, supply four callbacks, and count responses before it knows the images are all up. Failures make it worse, because some uploads can succeed while others do not, and the bookkeeping for that falls to the presenter. RectificationReportMessage calls putPic with its own MyStringCallback today, and it is the probable first user of a batch upload.

The smallest honest solution is to let the list come in from outside. I add putPics, which takes a List of File and keeps the request code that putPic has now: the same Api.putPics address with the same status and title in the query, the same tag, the same multipart flag, the same file key and the same empty map of params. The name follows the endpoint constant, which is already plural. putPic then becomes a one-line call that wraps its file with Collections.singletonList, so there is only one place where an image request is put together.

I consider looping over the files inside the model and sending one request for each. That would spare the caller the loop but not the hard part: the callback would still run once per image, and the model would need a counter and some rule for partial failure. Wrapping MyStringCallback to merge responses would also mean relying on details of that class which I would have to check first. One request with one callback avoids both problems.

The empty selection needs a decision. putPic can never produce an empty list, but putPics can be handed one, for instance when a user reports without attaching any photo. A multipart request with no file and no params has nothing in it, and I expect the HTTP library to reject such a body or the server to answer with an error. So putPics returns false before it creates a request, and returns true once execute has been called. The caller needs that result because the callback never runs in the empty case, and a screen waiting for it would wait forever. I prefer this to an exception, since having no photos is an ordinary state and not a programming mistake.

Two inputs make the difference concrete. With a list of a.jpg and b.jpg, the present code needs two putPic calls, which means two posts to Api.putPics and two callbacks; with putPics there is one post, both files are handed to addFileParams under file in the order a.jpg then b.jpg, and the result is true. With an empty list there is no present call that fits; the new method returns false and posts nothing.

For a single photo a.jpg nothing should move. Today putPic passes a list holding just a.jpg to addFileParams. Afterwards singletonList yields a list with the same single element, the empty check does not trigger, and the same request goes out. putPic stays void with the same three parameters, so the presenter's call compiles as it is and its callback is used in the same way. singletonList also accepts a null element, just as the ArrayList does, so even a null file reaches the same library call as before.

What I cannot settle from the client is how the server treats several parts with the same key. The plural endpoint name suggests it takes them, but that still has to be confirmed, along with the shape of the response when more than one image arrives. This is a good reason to leave putPic's behaviour alone and offer the batch beside it: existing screens do not depend on the answer, and a presenter can switch over once it is known.

A few things have to follow the code. The class comment says that putPic uploads one image and is tagged with the activity passed to it; that remains true, but it should also describe the batch and the empty case. The comment above the request speaks of the image in the singular and needs the plural. The ArrayList import loses its only use in the upload and gives way to Collections.

A test should pin down three things against a local mock server. Two files give exactly one request with two file parts in list order, and the method returns true. An empty list gives false, no request and no callback. And putPic with one file still gives one request with one file part, with the status and title in the query unchanged.

@@ -4,6 +4,9 @@
  * requests carry a null tag. updateMoreMessage fetches details by id, and
  * reportRectificationMessage posts a handling or approval record to an endpoint chosen by role
  * type. putPic uploads one image as multipart and is tagged with the activity passed to it.
+ * putPics does the same for several images at once: they share one request and one callback, and
+ * an empty list sends nothing, which the caller learns from the return value. Neither upload
+ * method uses the activity stored by build.
  */
 package com.pelvitra.SmartSite.RectificationPack.Model;
 
@@ -16,7 +19,7 @@
 import com.pelvitra.SmartSite.MyViews.MyStringCallback;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,18 +82,40 @@
         post.execute(myStringCallback);
     }
 
+    /**
+     * Uploads a single image, as a batch of one.
+     */
     public void putPic(MyStringCallback myStringCallback, Activity updateRectificationActivity, File file) {
+        putPics(myStringCallback, updateRectificationActivity, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads all given images in one multipart request.
+     *
+     * @param myStringCallback            receives the single response for the whole batch
+     * @param updateRectificationActivity the activity that tags the request
+     * @param files                       the images, added to the request in list order
+     * @return true if the request was started, false if files is empty; in that case nothing is
+     * sent and the callback is never called
+     */
+    public boolean putPics(MyStringCallback myStringCallback,
+                           Activity updateRectificationActivity,
+                           List<File> files) {
+
+        // A report may have no images at all, and then there is nothing to upload.
+        if (files.isEmpty()) {
+            return false;
+        }
 
         HashMap<String, String> map = new HashMap<>();
-        List<File> files = new ArrayList<>();
-        files.add(file);
-        // The title is a fixed literal in the URL query, and the image goes in the multipart body
-        // under the key file.
+        // The title is a fixed literal in the URL query, and the images go in the multipart body,
+        // all of them under the key file.
         PostRequest request = OkGo.post(Api.putPics + "?status=1" + "&title=" + "rectificationImage");
         request.tag(updateRectificationActivity);
         request.isMultipart(true);
         request.addFileParams("file", files);
         request.params(map);
         request.execute(myStringCallback);
+        return true;
     }
 }
